A rule that extends another always has the base rule's guards ANDed with its own. A derived rule can therefore only narrow the base condition, never widen or replace it. Rule authors want an `inheritGuards` option on the rule to skip the base guards while still inheriting the base actions. The default keeps today's behaviour.

Today `inherit(Rule base)` does two things whenever the base has guards. It builds an `AndCompositeGuard` with the base guards first and this rule's guards second. It then merges the four action lists through `merge`, where a derived action with the same memberName takes the place of the base's. The guard part is unconditional. A rule that wants the base's start, pre, main and post actions but needs its own applicability condition cannot get it. It has to copy the base rule's actions instead of extending it.

I want a per-rule boolean, `inheritGuards`, that defaults to true. The only new behaviour is that `inherit` skips the guard merge when the flag is false. I keep it as a plain bean property with `isInheritGuards`/`setInheritGuards`, in the same style as `getExtends`/`setExtends`. That way the XML loading can probably set it from an attribute like the other rule properties, which still has to be checked in the digester rule set. I considered reusing the existing `use` field, but it is described as the parent overloadable element, which is a different concept. I also considered letting the derived guard list replace the base's whenever it is non-empty. That would silently change the meaning of every existing extending rule, so an explicit opt-out is safer. The action merging is untouched. I also rewrite the javadoc of `inherit` so it no longer claims the base guards are always asked first.

Take a base with guards G1 and a derived rule with guards G2. Today the result is an AND of G1 then G2. With `inheritGuards` false, the derived rule keeps just G2. If the derived rule has no guards of its own and the flag is false, `guards` stays null. `isAllowed` then returns false, which matches the documented "a rule without guards is never allowed". That case deserves a test, along with the default case still producing the AND, and the flag leaving inherited actions identical either way.

Callers that never touch the flag see exactly the same guards and actions as before, because the field starts as true.

@@ -46,6 +46,11 @@
    */
   protected String use;
   
+  /**
+   * Whether the guards of the base rule are combined with this rule's own guards on inheritance.
+   */
+  protected boolean inheritGuards = true;
+  
   // Accessors and operations ...
   
   /**
@@ -104,12 +109,13 @@
   
   /**
    * Takes the guards and actions of the base rule that this rule extends: the base's guards are
-   * asked first, and in each part the base's actions run first, except that an action of this
+   * asked first, unless inheritGuards is false, in which case only this rule's own guards are kept.
+   * In each part the base's actions run first, except that an action of this
    * rule with the same memberName takes the place of the base's.
    */
   public void inherit(Rule base)
   {
-    if (base.guards != null)
+    if (inheritGuards && base.guards != null)
     {
       AndCompositeGuard merged = new AndCompositeGuard();
       merged.add(base.guards);
@@ -207,4 +213,21 @@
   {
     inherit = parent;
   }
+  
+  /**
+   * Tell whether the base rule guards are kept on inheritance.
+   */
+  public boolean isInheritGuards()
+  {
+    return inheritGuards;
+  }
+  
+  /**
+   * Choose whether the base rule guards are kept on inheritance.<br>
+   * When false, only the guards of this rule decide whether it is allowed.
+   */
+  public void setInheritGuards(boolean value)
+  {
+    inheritGuards = value;
+  }
 }
